Each torrent search pushes every returned item, up to a couple of hundred, through three chained stream stages. Items that will be thrown away as music or software releases are still fully converted first: their title is normalised and a subtitle string is built, then lowercased twice just to be rejected. The magnet hash is also extracted before the cheap category test. Searches run for every film lookup, so this per-item waste adds up. Results must stay exactly as they are today: the same torrents, the same order, and one list that is empty on failure.

Today `fetchItems` turns the single response body into a stream of `TPItem` with `Observable.fromIterable`. `searchTorrents` then runs each item through a `filter` that checks the magnet and extracts its hash, a `map` that builds a `TorrentVideo`, and a second `filter` that checks the magnet again and scans the subtitle for the music and programs words. `toList` gathers the survivors at the end. Every item therefore passes through three operator boundaries and a few allocations, whatever its fate.

The order of the work is the real waste. When `filterSubtitles` is set, the category decision depends only on `item.category`. Yet it is made after the item is mapped, which means after `ServiceUtils.normalizeTitle`, after all the setters run, and after `TextUtils.join(", ", categories)` builds a string that the filter then searches. The second filter then calls `toLowerCase()` on that subtitle twice, once per word. `Torrent2.extractHash`, which is probably the costliest check since it parses the magnet link, also runs before the cheap category test. So a music release has its hash parsed, its title normalised and its categories joined and lowercased, all to be dropped.

I want one plain pass over the response. It should run the cheap rejections first: null item, empty magnet, then the excluded category. Only after those does it parse the hash, and only items that survive all three are built into a `TorrentVideo`. Each category is lowercased once, and the two words are tested on that one lowercased string. The per-item Rx stages go away. The Retrofit response already arrives as a single body, so a loop over `results.items` inside one `map` does the same work without three operators per element.

I also considered a smaller change: moving the category test into the first `Predicate` and leaving the `map` and the second filter alone. That removes the wasted conversions but keeps the triple operator chain and the redundant second magnet check as a separate stage. Since the fetch already yields a whole result object, dropping to a loop is simpler to read and cheaper, so I go further.

Keeping the per-category test equal to the old joined-string test needs care. The old code joined the list with ", ", lowercased the whole string and searched it. Neither "музыка" nor "программы" contains a comma or a space, so any match in the joined string lies inside one element. Testing each element on its own therefore finds the same matches. A null element would have been joined as "null", which matches neither word, so skipping null or empty elements changes nothing. An empty or null list used to give an empty or missing subtitle, which always passed. The new helper returns false for both.

The fetch method changes shape. It now returns the `TParserMeResults` stream rather than flattened items, and I rename it `fetchResults` to say so; it is private, so no caller depends on it. The retry chain stays exactly as it is: limits 200, then 100, then 50, then `Observable.empty()`. The null checks on the body and on `items` move into the conversion, where a null body or null list still yields no torrents.

The one thing `toList` guaranteed must survive: exactly one emitted list, empty when nothing passes, including when every request failed and the stream completed empty. A bare `map` over an empty stream would emit nothing. So I add `switchIfEmpty` with `Observable.fromCallable` that produces a fresh `ArrayList`. A new list per subscription matters because `toList` also handed back a fresh mutable `ArrayList`. Callers sort or otherwise modify results, and a shared singleton would leak across searches. On the success path, Retrofit emits one body per call, so the `map` emits one list, just as `toList` did.

The final check on `torrent.getMagnet()` stays inside the loop after the object is built. The input magnet was already checked as non-empty, but I would rather not assume `setMagnet` stores it unchanged, and the check costs almost nothing once the object exists. The order of the kept torrents is the order of `results.items`, which is what the old sequential stream gave.

Take an example response with three items. A has a valid magnet and categories ["Музыка", "Lossless"]. B has an empty magnet. C has a valid magnet and ["Фильмы", "HD"]. This is a `searchByFilm` call, so `filterSubtitles` is true. Today, A has its hash extracted, its title normalised and "Музыка, Lossless" built and lowercased before it is dropped. B is dropped at the first filter. C is mapped and lowercased twice. The emitted list is [C]. With the new lines, A is rejected by the category helper before any hash parsing or mapping. B is rejected on the magnet test. C is checked and built once. The emitted list is again [C] with the same fields, and its subtitle is still "Фильмы, HD".

With the same response and `filterSubtitles` false, which is how the free-text search calls it, both old and new code keep A and C in that order. A's subtitle is "Музыка, Lossless" in both. When all three requests fail, the old chain reached `toList` on an empty stream and emitted []. The new chain reaches `switchIfEmpty` and emits a new empty `ArrayList`. Callers receive the same thing.

Other edits follow from this. `Predicate` is no longer used, so its import goes. `ArrayList` and `java.util.concurrent.Callable` are imported for the empty default. The file header describes `searchTorrents` as streaming items from `fetchItems`, and the Javadoc on `searchTorrents` credits `toList`. Both become false, so I rewrite them to describe the single pass and the fresh empty list. The comments about filtering order and the subtitle format move next to the code that now does that work.

A test should pin down several things. It should show that an item whose category includes "Музыка" in any case, or "программы", is excluded only when `filterSubtitles` is true. It should show that an item with null, empty, or null-element categories always passes, and that items with no extractable hash are dropped. Output order must match input order. A failed or empty response must still produce exactly one empty, mutable list. It would also be worth asserting that a multi-category item keeps the ", "-joined subtitle.

@@ -1,9 +1,10 @@
 /*
  * Searches a torrent index for a film or a free-text query and returns the matching magnet
  * torrents as one list. searchByFilm builds a query from the film's names and year and passes it
- * to searchTorrents. searchTorrents streams items from fetchItems, keeps those with a usable
- * magnet hash, maps them to TorrentVideo and can drop music and program categories before
- * collecting them. fetchItems builds a Retrofit client against the static baseUrl, which
+ * to searchTorrents. searchTorrents takes the response from fetchResults and walks its items in a
+ * single pass, rejecting cheaply first (missing magnet, then music and program categories when
+ * asked), then items without a usable magnet hash, and only converts the survivors to
+ * TorrentVideo. fetchResults builds a Retrofit client against the static baseUrl, which
  * initBaseUrl may replace from settings.
  */
 package dkc.video.services.tparserm;
@@ -21,9 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
@@ -50,23 +52,14 @@
         Observable<TParserMeResults> getTorrents(@retrofit2.http.Query("q") String query, @retrofit2.http.Query("l") int limit);
     }
 
-    private Observable<TPItem> fetchItems(String query) {
+    private Observable<TParserMeResults> fetchResults(String query) {
         Api api = new SafeHttpClient().createRetrofit(getBaseUrl(), 2).create(Api.class);
         final String q = ServiceUtils.normalizeQuery(query);
         // On an error the same query is retried with limits 100 and then 50, and each fallback
         // request is sent only if the one before it fails. A final failure becomes an empty
         // stream, so network failures end as an empty result rather than an error.
         return api.getTorrents(q, 200).onErrorResumeNext(api.getTorrents(q, 100))
-                .onErrorResumeNext(api.getTorrents(q, 50)).onErrorResumeNext(Observable.empty())
-                .flatMap(new Function<TParserMeResults, Observable<TPItem>>() {
-                    @Override
-                    public Observable<TPItem> apply(TParserMeResults movies) {
-                        // A null body or null item list yields Observable.empty() rather than an
-                        // error.
-                        if (movies != null && movies.items != null) return Observable.fromIterable(movies.items);
-                        return Observable.empty();
-                    }
-                });
+                .onErrorResumeNext(api.getTorrents(q, 50)).onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -83,53 +76,72 @@
     }
 
     /**
-     * Every item that passes the filters is collected by toList into one list, emitted once and
-     * empty when nothing passes.
+     * Every item that passes the filters is collected, in response order, into one list that is
+     * emitted once. When nothing passes, or every request failed, a fresh empty list is emitted.
      */
     public Observable<List<TorrentVideo>> searchTorrents(final String query, final boolean filterSubtitles) {
-        return fetchItems(query).filter(new Predicate<TPItem>() {
+        // Retrofit emits one body per call, so this map emits one list on success.
+        return fetchResults(query).map(new Function<TParserMeResults, List<TorrentVideo>>() {
             @Override
-            public boolean test(TPItem item) {
-                // Items with no magnet link, or whose magnet yields no hash, are dropped before
-                // mapping.
-                if (item == null || TextUtils.isEmpty(item.t_magnet_url)) return false;
-                String hash = Torrent2.extractHash(item.t_magnet_url);
-                return !TextUtils.isEmpty(hash);
+            public List<TorrentVideo> apply(TParserMeResults results) {
+                return toTorrents(results, filterSubtitles);
             }
-        }).map(new Function<TPItem, TorrentVideo>() {
+        }).switchIfEmpty(Observable.fromCallable(new Callable<List<TorrentVideo>>() {
             @Override
-            public TorrentVideo apply(TPItem item) {
-                TorrentVideo torrent = new TorrentVideo();
-                torrent.setId(item.getTorrentId());
-                torrent.setFileSize(item.t_size);
-                torrent.setSeeders(item.t_seed);
-                torrent.setLeachers(item.t_leech);
-                torrent.setInfoUrl(item.url);
-                torrent.setSourceId(item.getSourceId());
-                torrent.setMagnet(item.t_magnet_url);
-                torrent.setTitle(ServiceUtils.normalizeTitle(item.title));
-                // Categories become a comma-separated subtitle, e.g. ["Movies", "HD"] gives
-                // "Movies, HD"; the next filter inspects that text.
-                List<String> categories = item.category;
-                if (categories != null) {
-                    torrent.setSubtitle(TextUtils.join(", ", categories));
-                }
-                return torrent;
+            public List<TorrentVideo> call() {
+                return new ArrayList<TorrentVideo>();
             }
-        }).filter(new Predicate<TorrentVideo>() {
-            @Override
-            public boolean test(TorrentVideo torrent) throws Exception {
-                if (TextUtils.isEmpty(torrent.getMagnet())) return false;
-                // With filterSubtitles set, any torrent whose category text contains the Russian
-                // word for music or for programs is removed. A torrent with no categories always
-                // passes.
-                if (filterSubtitles && !TextUtils.isEmpty(torrent.getSubtitle())) {
-                    if (torrent.getSubtitle().toLowerCase().contains("музыка")) return false;
-                    if (torrent.getSubtitle().toLowerCase().contains("программы")) return false;
-                }
-                return true;
-            }
-        }).toList().toObservable();
+        }));
+    }
+
+    private static List<TorrentVideo> toTorrents(TParserMeResults results, boolean filterSubtitles) {
+        List<TorrentVideo> torrents = new ArrayList<TorrentVideo>();
+        // A null body or null item list yields an empty list rather than an error.
+        if (results == null || results.items == null) return torrents;
+        for (TPItem item : results.items) {
+            // Cheap checks run first; the hash is extracted and the torrent built only for items
+            // that are still kept.
+            if (item == null || TextUtils.isEmpty(item.t_magnet_url)) continue;
+            if (filterSubtitles && isExcludedCategory(item.category)) continue;
+            if (TextUtils.isEmpty(Torrent2.extractHash(item.t_magnet_url))) continue;
+            TorrentVideo torrent = toTorrent(item);
+            if (TextUtils.isEmpty(torrent.getMagnet())) continue;
+            torrents.add(torrent);
+        }
+        return torrents;
+    }
+
+    /**
+     * True when any category contains the Russian word for music or for programs. Each category
+     * is lowercased once; a null or empty list never excludes.
+     */
+    private static boolean isExcludedCategory(List<String> categories) {
+        if (categories == null) return false;
+        for (String category : categories) {
+            if (TextUtils.isEmpty(category)) continue;
+            String lower = category.toLowerCase();
+            if (lower.contains("музыка") || lower.contains("программы")) return true;
+        }
+        return false;
+    }
+
+    private static TorrentVideo toTorrent(TPItem item) {
+        TorrentVideo torrent = new TorrentVideo();
+        torrent.setId(item.getTorrentId());
+        torrent.setFileSize(item.t_size);
+        torrent.setSeeders(item.t_seed);
+        torrent.setLeachers(item.t_leech);
+        torrent.setInfoUrl(item.url);
+        torrent.setSourceId(item.getSourceId());
+        torrent.setMagnet(item.t_magnet_url);
+        torrent.setTitle(ServiceUtils.normalizeTitle(item.title));
+        // Categories become a comma-separated subtitle, e.g. ["Movies", "HD"] gives
+        // "Movies, HD".
+        List<String> categories = item.category;
+        if (categories != null) {
+            torrent.setSubtitle(TextUtils.join(", ", categories));
+        }
+        return torrent;
     }
 
 }
